The price detail screen crashes or shows nonsense when the item it receives is missing or unusable. If the launching intent has no price item, the screen dies on the first getter call. If the item's price is zero, the change rate is computed by dividing by it. If the price or change is not a finite number, the screen prints "NaN" and draws a broken line. The screen should instead tell the user plainly that the price data is missing or invalid, and show placeholders rather than crashing or showing garbage numbers.

Today onCreate reads the item from the intent extra "priceRiseFallBean" and then calls getName on it straight away. The field comment already admits the problem: if the extra is missing, the field is null and that call throws a NullPointerException. The activity then crashes before the layout has shown anything. The only known caller builds an Intent for this screen from the price list, so a missing extra probably means the list handed over a bad row, or the screen was started some other way. Either way a crash is the worst result. The user should see a short message, and the screen should close back to where they came from.

For that case I check for null right after reading the extra. If there is no item, I show a short Toast saying the price information could not be obtained, call finish() and return. mContext is assigned a few lines earlier, so the Toast can use it. ButterKnife has already bound the views, but nothing has been written to them yet, so leaving early skips only the title bar setup and initData. Both of those need the item anyway. The field comment that describes the crash then becomes false, so I rewrite it to say that a missing extra makes onCreate tell the user and finish, and that every later step can rely on the item being set.

The second weakness is in initData. The change rate text is built from DataUtil.div2 with the change amount as numerator and the current price as denominator. When the price is zero, that division has no meaningful answer. div2 probably either throws, if it goes through a decimal division, or returns something like Infinity or NaN, if it divides floats. Neither is something a user should see. Take a price of 0 and a change of 12: the present line asks div2 to divide 12 by 0. After the change, a zero price gives "--" as the rate text and div2 is never called. The rise or fall icon and colour are still chosen from the flag exactly as before, because that if/else is left as it is.

The third weakness is non-finite values. getPrice and getRiseOrFallPrice are float-valued. The chart series adds getPrice() straight into a List<Float> and adds the difference of the two the same way, so both values flow through float arithmetic. If the price is NaN or infinite, tv_price shows "NaN" or "Infinity". Every point of the series inherits the bad value, and each row price goes through intValue, which turns NaN into 0. The chart and the rows then disagree with the headline price, which looks wrong. For a price of NaN with a change of 12, the present code shows "NaN" as the price and "0" in all seven rows. After the change, the price, the rate and all seven row prices read "--". Both change icons are hidden, and the chart shows a short message that the price data is abnormal and no trend can be shown.

I read the price and the change into locals at the top of initData and test them with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is newer on Android than the rest of what this screen needs. If the test fails, initData hands off to a small helper that fills in the placeholders and returns before show_line_chart_1 runs. The helper sets no-data text on the LineChart and then clears it. The chart library draws that text in place of an empty chart, so the message appears where the line would have been and the user needs no extra dialog.

I considered putting all of this in show_line_chart_1 instead, since that is where the series is built. But the headline price and the rate are written in initData before the chart is touched, so a check inside the chart code would come too late to stop "NaN" from appearing above it. Checking once at the top of initData keeps one decision point. show_line_chart_1 can then keep assuming it gets usable numbers, which its comments about the (2186, 2198] range already do.

I also considered closing the screen for invalid values, the same as for a missing item. I prefer to keep it open. The title bar and today's date are still correct, and the back arrow still works through finish(). A visible "data abnormal" message on the chart explains more than a screen that opens and closes at once. Only the truly empty case closes, because then there is not even a title to show.

Some edge cases follow from this. A zero price with a finite change passes the validity check. The price shows as "0.0", the rate as "--", and the chart still draws: every point lies within one change amount of 0, which is well defined. A zero change with a non-zero price is untouched: div2 gets 0 as numerator, which is fine, and the series is flat. A negative change amount is not treated as an error. The existing comment says the rise flag alone picks the colour and the icon, and I leave that convention alone rather than guess at a sign rule. When the invalid path is taken, the seven row dates are not filled, because show_line_chart_1 does not run. They keep whatever the layout gives them, while their prices read "--".

The header comment at the top of the file says the item must be set before initData runs. It now also needs to say what happens when it is not, and what happens when its values are not finite. I extend it so the file's own summary stays true. Toast is the one new import. It sits next to the other android.widget imports.

Nothing a caller passes today behaves differently if it was already valid. With price 2198, change 12 and a rise, the validity check passes. The price still reads "2198.0", the rate text is still div2(12, 2198) followed by "%", and the series is still five random points in (2186, 2198], then 2186, then 2198. The rows and the chart receive the same seven values as before. The intent key and the other strings on the screen stay the same.

A test for this should pin down four cases. First, starting the activity without the extra finishes it instead of throwing. Second, a zero price gives "--" as the rate while the chart still has seven entries. Third, a NaN or infinite price or change gives "--" in tv_price, the rate and all seven row prices, with the icons gone and the chart's no-data text set to the new message. Fourth, the 2198/12 example still gives the same headline price text and seven chart entries.

@@ -4,7 +4,9 @@
  * rate and a rise or fall icon, and calls show_line_chart_1 to build a seven-day series. That one
  * series feeds both the line chart, through LineChartManager, and seven date/price rows, so the
  * two displays show the same points. The bean is the only shared state and must be set before
- * initData runs.
+ * initData runs. If the launching intent carries no bean, onCreate shows a short message and
+ * closes the screen. If the price or change is not a finite number, initData shows placeholders
+ * and a message on the empty chart instead of the series.
  */
 package cn.solvovio.qianhai.act;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,8 +91,8 @@
     private Context mContext;
     /**
      * This is the item passed in under the extra key "priceRiseFallBean", and every later step
-     * reads it. If the extra is missing, it is null and the getName call in onCreate throws a
-     * NullPointerException.
+     * reads it. If the extra is missing, onCreate tells the user and finishes before anything
+     * reads it, so the later steps can rely on it being set.
      */
     private PriceRiseFallBean priceRiseFallBean;
 
@@ -103,6 +106,13 @@
         ButterKnife.bind(this);
         mContext = this;
         priceRiseFallBean = (PriceRiseFallBean) getIntent().getSerializableExtra("priceRiseFallBean");
+        if (priceRiseFallBean == null) {
+            // Without the item there is nothing to show, so tell the user and close the screen
+            // instead of crashing on the first getter call below.
+            Toast.makeText(mContext, "未获取到价格信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         mTitleBarView.setTvCenter(priceRiseFallBean.getName());
@@ -112,11 +122,23 @@
 
     private void initData() {
         tv_date.setText(DateUtil.toString(new Date(), DateUtil.nyrsf_cn));
+        float price = priceRiseFallBean.getPrice();
+        float change = priceRiseFallBean.getRiseOrFallPrice();
+        // A NaN or infinite price or change cannot be shown as a number or drawn on the chart,
+        // so the screen says the data is bad instead of showing NaN or a broken line.
+        if (Float.isNaN(price) || Float.isInfinite(price) || Float.isNaN(change) || Float.isInfinite(change)) {
+            showInvalidPrice("价格数据异常，无法显示走势");
+            return;
+        }
         tv_price.setText("" + priceRiseFallBean.getPrice());
         // The text is div2 of the change amount and the current price, with a percent sign
         // appended. The rise flag below picks only the colour and icon; no sign is added to the
-        // text.
-        tv_price_change_rate.setText("" + DataUtil.div2(priceRiseFallBean.getRiseOrFallPrice(), priceRiseFallBean.getPrice()) + "%");
+        // text. A zero price has no rate, so a placeholder is shown instead of dividing by zero.
+        if (price == 0) {
+            tv_price_change_rate.setText("--");
+        } else {
+            tv_price_change_rate.setText("" + DataUtil.div2(priceRiseFallBean.getRiseOrFallPrice(), priceRiseFallBean.getPrice()) + "%");
+        }
         if (priceRiseFallBean.getIsRise()) {
             Glide.with(this).load(R.drawable.ic_shangzhang).into(iv_price_change);
             tv_price_change_rate.setTextColor(mContext.getResources().getColor(R.color.price_shangzhang));
@@ -126,6 +148,27 @@
         }
 
         show_line_chart_1();
+    }
+
+    /**
+     * Shows placeholders in place of the price, the rate and the seven row prices, hides the
+     * change icons and puts the given message on the empty chart, for an item whose values
+     * cannot be displayed.
+     */
+    private void showInvalidPrice(String message) {
+        tv_price.setText("--");
+        tv_price_change_rate.setText("--");
+        iv_price_change.setVisibility(View.GONE);
+        iv_item_price_change7.setVisibility(View.GONE);
+        tv_item_price7.setText("--");
+        tv_item_price6.setText("--");
+        tv_item_price5.setText("--");
+        tv_item_price4.setText("--");
+        tv_item_price3.setText("--");
+        tv_item_price2.setText("--");
+        tv_item_price1.setText("--");
+        line_chart1.setNoDataText(message);
+        line_chart1.clear();
     }
 
     /**
